Once an animation has been killed, the same instance can never be started again: every later start is silently refused and nothing moves. Killing should leave the instance as if it had not been started, so it can be started afresh, and later calls on it should no longer touch the killed animation. Starting twice without a kill in between must still be refused.

The cause is how currentTween is used. startTween treats a non-null currentTween as a sign that this instance already has an animation and returns null. kill passes the call on to the engine tween but leaves the field pointing at it. The field's own comment says as much: it is set once and never cleared. So the guard cannot tell a running tween from one that has been killed on purpose, and the instance is spent after its first use. The refusal is only a null return, which is easy to miss.

Take an instance whose first tween is T1. Today, after kill, currentTween is still T1. When the subclass builds T2 and hands it to startTween, the check sees T1, returns null, and T2 never runs. With the field cleared in kill, the same sequence finds null at the check, goes past it and can start T2. Without a kill in between, currentTween is still T1 when T2 arrives, so the result is null as it is now. A kill before any start finds null and does nothing, also as now, and a second kill in a row becomes a no-op instead of reaching T1 again.

I could relax the guard in startTween instead, by asking the held tween whether it has finished. I don't trust that. The engine recycles its tween objects, so a tween that has ended is probably reset and handed to some other animation later, and its flags would then describe that other animation. Dropping the reference at the moment of the kill depends on no state inside the engine. It also closes a related hole: a stale reference kept after kill could let a later call on this instance act on an unrelated animation that now uses the same object.

In kill I copy the reference to a local, clear the field and only then call the engine, so the instance is already free when the engine's kill runs. The guard itself stays exactly as it is; only its comment needs to say when the refusal ends, and the field's comment has to stop claiming that it is never cleared. An animation that simply runs to its end is a separate matter: nothing clears the field then, so a restart is still refused, and I say so in the comments so that nobody assumes otherwise. The field is protected, so I still have to check that no subclass reads it after calling kill.

A test should start an instance on a target with a scene and manager, kill it, start it again and expect a non-null second tween held in currentTween. It should also pin down that a second start without a kill gives null and leaves the first tween held, and that kill is harmless both before any start and when called twice.

@@ -53,8 +53,9 @@
     protected TweenCallback callback;
 
     /**
-     * Set once by startTween and never cleared in this class, so one instance starts at most one
-     * tween.
+     * Set by startTween and cleared only by kill, so one instance holds at most one tween at a
+     * time. A tween that runs to its end stays here; the instance can start another one only after
+     * kill.
      */
     protected aurelienribon.tweenengine.BaseTween<?> currentTween;
 
@@ -151,7 +152,8 @@
             return null;
         }
 
-        // A second start on the same instance is refused.
+        // A second start on the same instance is refused until kill() releases the held tween,
+        // even if that tween has already run to its end.
         if (currentTween != null) {
             return null;
         }
@@ -221,9 +223,18 @@
         }
     }
 
+    /**
+     * 终止动画并释放其引用
+     * 
+     * 之后同一实例可以重新启动，对该实例的操作不再影响已终止的动画
+     */
     public void kill() {
         if (currentTween != null) {
-            currentTween.kill();
+            // The engine may reuse a killed tween for another animation, so the reference is
+            // dropped here and must not be used again through this instance.
+            aurelienribon.tweenengine.BaseTween<?> killedTween = currentTween;
+            currentTween = null;
+            killedTween.kill();
         }
     }
 
